When the chat order pickers dialog is created without a usable id for the other party, it fails with "othersEcid is null", whatever the cause. A crash report should tell a developer whether the fragment has no arguments, whether the id entry is absent, or whether the entry holds no usable string. It should still be an IllegalStateException from onCreate, and valid ids must behave as they do now.

onCreate reads the id with `arguments?.getString(ARG_KEY_OTHERS_ECID)` and throws `IllegalStateException("othersEcid is null")` when that expression gives null. Failing at this point is right, because both tab factories need the id. The weakness is that the single expression merges three situations. The safe call gives null when the fragment has no arguments bundle, and `getString` gives null both when the key is absent and when the stored value is null or is not a String. The message describes only the end result.

These situations have different causes. No bundle at all means that somebody used the bare constructor instead of `newInstance`. A bundle without the key suggests that the arguments were replaced or built by hand under another name. A key with an unusable value points to the code that filled the bundle, since `newInstance` takes a non-null String. I want the message to name the situation, and for an absent key also to list the keys that are there, because a misspelled or foreign key is then obvious. I list only the keys and never the values, since the values may identify a user and a crash report is no place for them.

I put the checks in a private helper in the companion object, beside `ARG_KEY_OTHERS_ECID` and `newInstance`, so that writing and reading the argument sit together and onCreate stays one assignment. A fallback such as an empty id, or dismissing the dialog quietly, would hide a programming mistake, so I keep the exception. Its type stays IllegalStateException, and it is still thrown right after `super.onCreate`. Only the text differs, which would matter just to something that matches the old wording, and that is unlikely.

Take a fragment made with the plain constructor. Today it fails with "othersEcid is null". With the helper it fails with "othersEcid is missing: the fragment has no arguments, create it with newInstance()". For a bundle that holds only the key "ecid", today's text is again the same, whereas the new one says that the arguments have no "arg_key_others_ecid" and shows [ecid] as the keys found. An id of "abc" passed to `newInstance` is assigned to `othersEcid` in both versions.

An empty string is the one doubtful input. It passes today, because it is not null, and I let it keep passing: rejecting it would turn a dialog that opens into a crash, which is a separate decision. A value of the wrong type needs no extra handling, because `Bundle.getString` returns null for it rather than throwing, so it shares the last message with a stored null. Tests should pin down the exception type and the distinguishing part of the message for no arguments, an absent key and a null value, and should check that a normal id is accepted.

@@ -58,6 +58,31 @@
     companion object {
         private const val ARG_KEY_OTHERS_ECID = "arg_key_others_ecid"
 
+        /**
+         * Reads the id that newInstance stores. Each way it can be missing has its own message,
+         * because each points to a different mistake. Only argument keys are reported, never their
+         * values, since those may identify a user.
+         */
+        private fun requireOthersEcid(arguments: Bundle?): String {
+            if (arguments == null) {
+                throw IllegalStateException(
+                    "othersEcid is missing: the fragment has no arguments, create it with newInstance()"
+                )
+            }
+
+            if (!arguments.containsKey(ARG_KEY_OTHERS_ECID)) {
+                throw IllegalStateException(
+                    "othersEcid is missing: the arguments have no \"$ARG_KEY_OTHERS_ECID\", " +
+                        "keys found: ${arguments.keySet()}"
+                )
+            }
+
+            // getString also returns null when the stored value has another type.
+            return arguments.getString(ARG_KEY_OTHERS_ECID) ?: throw IllegalStateException(
+                "othersEcid is invalid: the value of \"$ARG_KEY_OTHERS_ECID\" is null or not a String"
+            )
+        }
+
         // The id goes into the fragment arguments, which onCreate requires.
         fun newInstance(othersEcid: String): AucChatOrderPickersContainerFragment {
             return AucChatOrderPickersContainerFragment().apply {
@@ -134,7 +159,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fail fast, because both tab factories need this id.
-        othersEcid = arguments?.getString(ARG_KEY_OTHERS_ECID) ?: throw IllegalStateException("othersEcid is null")
+        othersEcid = requireOthersEcid(arguments)
     }
 
     override fun onCreateView(
